The search result rows show a book's name, authors and summary as plain text, so nothing shows why a given book matched the search. A user scanning a long list has to reread every row to find the term they typed. The search screens should be able to hand the current search term to the result list. Every occurrence of that term, ignoring case, should then stand out in colour in the name, authors and summary. When no term is given, the rows must look exactly as they do today, so existing screens keep working unchanged.

Today `onBindViewHolder` reads `bookName`, `bookAuthors` and `bookSummary` from the `SearchGoodsBean` at the position. Each one that is non-empty goes straight into its `TextView` with `setText(String)`. The adapter holds only the list and the context, so it never learns which term produced the results and has nothing to emphasise. In a search list that is the gap: the row is the answer to a query, yet the query leaves no trace on it.

The adapter needs a way to learn the term, and the bind needs a way to apply it. The search screens build the adapter with `new SearchResultListAdapter(this, searchGoodsBeanList)` and keep the instance, reusing it as results come in and pages load. The term can change while the same adapter lives on, so a constructor argument would fit poorly. I also do not want to change the constructor both screens already call. A setter, `setKeyword`, that stores the term and calls `notifyDataSetChanged()` fits how the adapter is reused. The visible rows re-bind with the new colouring, and callers that never call it see no difference. The setter trims the value, so a term of only spaces counts as no term.

For the colouring itself, the bind calls a private helper on each of the three texts before `setText`. With no keyword, the helper returns the string it was given, so the `TextView` receives the same value as now. With a keyword, it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on every match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Those are framework classes from `android.text`, the same package `TextUtils` comes from, and its `android.text.style` subpackage. The only new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`.

Matching has to ignore case, because users type "java" and expect "Java" to light up. The obvious route lowercases both strings and uses `indexOf`, but lowercasing can change a string's length for some characters. The indices found in the lowered copy could then point past the end of the original, and `setSpan` would throw. Instead I walk the original text and test each offset with `String.regionMatches(true, i, keyword, 0, length)`. That compares in place and always yields offsets valid for the text being spanned. After a match the walk jumps past it, so matches never overlap. Otherwise it advances by one. The loop condition `i + length <= text.length()` keeps the region inside the text.

The colour is a single constant in the adapter. I do not want to depend on a colour resource I cannot be sure exists. A constant also keeps the option self-contained, and it can move to a resource later without touching the matching code.

Take the keyword "java" and a name of "Java编程思想". Today the view gets the plain string. With the new lines the first four characters, offsets 0 to 4, carry the colour span and the rest stays plain. For a summary of "java and JAVA", matches are found at offsets 0 to 4 and 9 to 13, so both words are coloured. With the keyword left null, as the screens leave it until they opt in, each view receives the unchanged string, exactly as now.

The existing rule that a view is written only when its value is non-empty stays in place. The helper is only reached inside those guards, so it never sees a null text. The comment above the guards gets one more sentence saying the written texts carry the keyword colouring. The cover loading, `setCoverSize` and the click listener are not involved. A row's book type, flag and navigation behave as before.

A test should pin down several cases. No keyword yields the very same string. A blank keyword is treated as none. Case-insensitive matches are all coloured, with the spans' start and end offsets checked. A keyword longer than the text produces no span and no exception. A keyword at the very end of the text is coloured up to the last character.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,18 @@
         this.list = list;
     }
 
+    // Colour used for occurrences of the search keyword in the row texts.
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+    private String keyword;
+
+    /**
+     * 设置搜索关键字，结果中匹配的文字高亮显示；传 null 或空串则不高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching, so RecyclerView adds the row and the parent's layout params
@@ -53,15 +68,16 @@
         String coverUrl = list.get(position).getCoverUrl();
 
         // Each text and the cover are written only when the value is non-empty; an empty value
-        // leaves whatever the view already holds.
+        // leaves whatever the view already holds. Written texts carry the keyword colouring when
+        // a keyword is set.
         if (!TextUtils.isEmpty(bookName)) {
-            myHolder.tv_banner_slider_name.setText(bookName);
+            myHolder.tv_banner_slider_name.setText(highlightKeyword(bookName));
         }
         if (!TextUtils.isEmpty(bookAuthors)) {
-            myHolder.tv_searchBookAuthor.setText(bookAuthors);
+            myHolder.tv_searchBookAuthor.setText(highlightKeyword(bookAuthors));
         }
         if (!TextUtils.isEmpty(bookSummary)) {
-            myHolder.tv_searchBookDes.setText(bookSummary);
+            myHolder.tv_searchBookDes.setText(highlightKeyword(bookSummary));
         }
         if (!TextUtils.isEmpty(coverUrl)) {
             // Uses the larger default image as the placeholder while the cover loads.
@@ -117,6 +133,29 @@
     }
 
     /**
+     * 高亮显示搜索关键字
+     */
+    private CharSequence highlightKeyword(String text) {
+        // Without a keyword the text is shown as it is.
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        // Matching ignores case and compares in place, so offsets always fit the original text;
+        // every occurrence is coloured, not only the first.
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); ) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * 设置图书封面的宽高
      */
     private void setCoverSize(ImageView img, String bookType, ImageView iv_type) {
